The plain zigzag variant draws only its line and gives no sense of how big each swing is. The deviation option is a percent threshold and the title shows it with a "%" suffix, but a reader cannot see how far any leg actually moved. The retrace variant already labels its swings, while the plain variant shows nothing. Each leg of the plain zigzag should carry a label with its move in percent of the price it starts from. The labels should follow the zigzag when it is rebuilt or refreshed, and the retrace variant should behave exactly as it does today.

Today the class has two package-level constructors. The one taking the zigzag options delegates to the private constructor and adds nothing more, so the series consists of one line entry with its renderer, distances, legend entry, ticket entry and bounds. The retrace constructor adds two dashed retrace lines and a `LabelsRenderer` built with `new FixedFormatter(3)`. In the calculator, both `recalculate` and `reconstruct` do label work only under `getType() == SeriesType.ZIGZAG_RETRACE`. A plain zigzag therefore never shows a number anywhere on the plot.

That gap matters because of how the indicator is tuned. `deviation` is the minimum swing in percent, and `setupTitleParams(seriesOpt.deviation()).setPostfix(seriesOpt.deviation(), "%")` presents it that way. Someone adjusting it wants to see how large the resulting legs really are. Labelling each leg with its percent move uses the same unit as the threshold, so the figures relate directly to the setting in the title.

I plan to reuse the existing machinery rather than invent a new one. The zigzag constructor creates its own `LabelsRenderer`, registers it with `addRenderer`, and assigns it to the same `labelsRenderer` field the retrace variant uses. It uses `new FixedFormatter(2)`, because percent moves read naturally with two decimals while the retrace ratios keep their three. For colour it takes `opt.line().get().color()`. `seriesOpt.line().get()` already styles the main entry, and the retrace variant reads `color()` from its `DashedLineEntryOpt` in the same way, so the line option probably exposes a colour too. Matching the label colour to the zigzag line keeps each label visually tied to its leg.

The calculator gains a second labelling method, `updateSwingLabels`, next to `updateLabels`. It clears the renderer and returns early when `zigzag.indexSize() < 2`, since a leg needs two points. It then walks consecutive pairs and places a label midway along the leg, at position `(p1 + p2)/2` and value `(v1 + v2)/2`. That point lies on the drawn segment itself, whereas the retrace labels sit between the first and third points of a triple. The value shown is `(v2 - v1)/v1*100`, which is signed, so rises and drops can be told apart.

The one arithmetic hazard is a leg that starts at zero. A percent move from zero is undefined, so that leg is skipped and the window still advances. I keep this guard local to the new method. The retrace method has its own, separate divisor concern, noted in its comment, and changing it is not part of this feature.

Wiring the new method in needs only an `else` branch after the existing type checks, in both `recalculate` and `reconstruct`. I deliberately avoid testing for some other enum constant. The factory builds this class only through the two package constructors, so anything that is not `ZIGZAG_RETRACE` came from the zigzag constructor and has its renderer assigned. The retrace branch keeps calling `updateLabels` unchanged, so its ratios, formatter and positions stay exactly as they are.

I considered making the labels switchable through an option. The options classes live elsewhere, though, and their values are probably persisted with saved charts, so adding a setting there would touch a stored format. I also considered putting the percent figures into the retrace variant. It already uses the shared renderer for ratios, and mixing two kinds of numbers on one chart would be confusing. So the plain variant gains labels and the retrace variant is left alone.

Several comments become false and need mending. The file header says the zigzag-options constructor "draws only the zigzag line" and that labels are rebuilt only for the retrace type. The comment on `zigzag` says reconstruct must run first "for the retrace type", but the new method dereferences the field for the plain type as well. The comment on `labelsRenderer` says it is "Assigned only by the retrace constructor and null otherwise". All three are rewritten to describe both variants.

Take swing points with values 100, 120 and 110. Under the present lines, the plain variant shows no labels, and the retrace variant shows one label of (110-120)/(100-120) = 0.5. Under the new lines, the retrace output is identical. The plain variant shows two labels. The first sits between the first two positions at y 110 with value 20. The second sits between the last two positions at y 115 with value (110-120)/120*100 ≈ -8.33, which the two-digit formatter presumably prints as -8.33. A zigzag with a single point gives no labels in either version. For points 0 and 5, the plain variant skips the only leg and ends up with no labels.

A test should pin down the two labels and their positions for the 100/120/110 case in the plain variant. It should also check that the renderer ends up empty for one point, that a zero-start leg is skipped while the next leg is still labelled, and that a retrace series still produces exactly its 0.5 label. A repeated `recalculate` should leave the same set of labels, confirming that the clear at the top prevents duplicates.

@@ -1,10 +1,11 @@
 /*
  * Draws a zigzag through swing points that the engine finds from close, high and low, using the
  * depth, deviation and backstep options. Two package-level constructors pick the variant: the
- * zigzag-options one draws only the zigzag line, while the retrace-options one also adds two
- * retrace lines and a labels renderer. On reconstruct the calculator stores the sparse zigzag in a
- * shared field; for the retrace type it also splits the zigzag into two subsequences and rebuilds
- * the labels. Recalculate refreshes the entries and relabels.
+ * zigzag-options one draws the zigzag line with a percent-move label on each leg, while the
+ * retrace-options one also adds two retrace lines and labels each swing with its retracement
+ * ratio instead. On reconstruct the calculator stores the sparse zigzag in a shared field; for the
+ * retrace type it also splits the zigzag into two subsequences. Both types rebuild their labels.
+ * Recalculate refreshes the entries and relabels.
  */
 package ru.torrorel.chartsn.series;
 
@@ -24,8 +25,8 @@
 
 public class ZigZagIndicator extends SeriesModel<ZigZagIndicatorOptions> {
     /**
-     * Set by reconstruct and dereferenced by updateLabels, so for the retrace type reconstruct has
-     * to run before recalculate.
+     * Set by reconstruct and dereferenced by updateLabels and updateSwingLabels, so for either type
+     * reconstruct has to run before recalculate.
      */
     private SparseSequence zigzag;
     private final SparseSequenceData data = new InterpolatedSequenceData();
@@ -36,8 +37,8 @@
     private final LineEntry<SparseSequenceData> retraceEntry1 = new LineEntry<SparseSequenceData>(retraceData1);
     private final LineEntry<SparseSequenceData> retraceEntry2 = new LineEntry<SparseSequenceData>(retraceData2);
     /**
-     * Assigned only by the retrace constructor and null otherwise; the calculator touches it only
-     * under the ZIGZAG_RETRACE type check.
+     * Assigned by both package-level constructors, each with its own formatter; the calculator
+     * fills it with retracement ratios for ZIGZAG_RETRACE and with leg percent moves otherwise.
      */
     private LabelsRenderer labelsRenderer;
 
@@ -62,6 +63,12 @@
     ZigZagIndicator(SeriesElementLink seriesLink, ZigZagIndicatorZigZagOpt opt) {
         // The cast selects the private constructor rather than calling this same overload again.
         this(seriesLink, (ZigZagIndicatorOptions)opt);
+
+        // Leg labels show each move in percent, the same unit as the deviation option.
+        labelsRenderer = new LabelsRenderer(new FixedFormatter(2));
+        addRenderer(labelsRenderer);
+
+        labelsRenderer.setOpt(opt.line().get().color());
     }
 
     ZigZagIndicator(SeriesElementLink seriesLink, ZigZagIndicatorRetraceOpt opt) {
@@ -122,6 +129,29 @@
             }
         }
 
+        // labels each zigzag leg with its move in percent of the price the leg starts from
+        private void updateSwingLabels() {
+            labelsRenderer.clear();
+
+            // A leg needs two swing points, so with fewer the labels stay cleared.
+            if (zigzag.indexSize() < 2) return;
+
+            int p1 = zigzag.index(0);   double v1 = zigzag.value(p1);
+
+            for (int i = 1; i < zigzag.indexSize(); i++) {
+                int p2 = zigzag.index(i);   double v2 = zigzag.value(p2);
+
+                // A leg starting at zero has no percent move, so it is left unlabelled.
+                if (v1 != 0) {
+                    // Each label sits midway along its leg: points 100, 120 and 110 give 20 for
+                    // the rise and (110-120)/120*100, about -8.33, for the drop.
+                    labelsRenderer.addLabel((p1 + p2)/2, (v1 + v2)/2, (v2 - v1)/v1*100);
+                }
+
+                v1 = v2;    p1 = p2;
+            }
+        }
+
         @Override
         public void recalculate() {
             entry.update();
@@ -131,6 +161,8 @@
                 retraceEntry2.update();
 
                 updateLabels();
+            } else {
+                updateSwingLabels();
             }
         }
         
@@ -155,6 +187,8 @@
                 );
 
                 updateLabels();
+            } else {
+                updateSwingLabels();
             }
         }
     }
